When push registration fails at startup, the app logs the failure and gives up. A brief network problem at that moment can therefore leave the device without push messages until this screen is opened again. A failed registration should be tried again, up to three more times, with a longer pause before each new try. The retries must carry on after the splash screen has finished, because it closes soon after launch, and they must not keep the closed screen in memory. Each failure should still be logged as it is today, and a successful registration should end the retries.

At present process creates a HandlerExtension, obtains one Message from it and calls XGPushManager.registerPush once. If onFail arrives, the callback logs the data, the error code and the text, stores the same string in message and sends it. The handler then logs that string and, if the activity still exists, the current token. Nothing in these lines registers again, so a single failure is final for this opening of the screen.

That is a weak spot for a startup step. Registration probably needs the network, and an app is often opened just as a phone is reconnecting. A failure of that kind tends to clear within seconds, but the code never takes the second chance. The failure already arrives at the handler on the main thread, so that is the natural place to decide whether to try again.

The difficulty is the lifetime of the screen. The header comment says that it waits 300 ms after the permissions, starts the next screen and finishes itself. Any useful retry delay is longer than that, so the retry usually runs after the activity is finished. If the retry went through mActivity.get(), it would work only while the activity happens not to have been collected, which would make the feature unreliable. If it held the activity strongly, it would defeat the purpose of the WeakReference, which exists so that a queued message does not keep a destroyed activity alive.

I therefore move the registration call and its callback into HandlerExtension and let the handler keep only the application context. The present call already passes applicationContext, so the push library receives the same context as before. The callback currently reads the activity's message property, which ties it to the activity. In the new form it uses a Message passed as a parameter, so neither the callback nor the delayed Runnable refers to the activity. The weak reference remains for the token log alone.

Messages need care as well. A Message that has been sent and handled goes back to the pool, so the one held in the message property cannot be sent a second time. Each retry therefore obtains its own. I keep the message property, since it is public, and it still serves the first attempt. Its comment explains the !! in the failure callback, which no longer applies, so I reword it. The header comment also says that the handler only receives a message and logs it, and that has to change too.

I count retries in arg1 of the message instead of in a field. A message from obtainMessage() starts with arg1 at 0, which is right for the first attempt, and each retry message carries the previous value plus one. The number then travels with the attempt it describes. The limit is three retries and the delay is 5000 ms multiplied by the retry number, so the pauses are 5, 10 and 15 seconds. I want a firm limit because some error codes may be permanent, and I do not know which, so I treat every failure alike.

Take a first attempt that fails with error code 10 and the text "timeout". Under the present lines the handler logs "+++ register push fail. token:" followed by the data, then ", errCode:10,msg:timeout", and that is the end. Under the new lines the same text is logged, arg1 is 0, which is below 3, and a new message with arg1 set to 1 is prepared. After 5000 ms registerPush runs again with that message. If it succeeds, onSuccess writes its usual log lines, the prepared message is never sent, and nothing further is scheduled.

If every attempt fails, the handler sees arg1 values of 0, 1, 2 and 3. The first three each schedule another attempt, and the last one does not, because 3 is not below 3. That makes four registration calls in total, with 30 seconds of waiting between them plus the time the calls themselves take. Each failure is logged, and the token is logged with it only while the activity is still there, as happens now.

I deliberately do not cancel the retries when the activity is destroyed, since outliving the splash screen is the point of them. They end with the process, and the next launch begins afresh. If the screen is opened twice in one process, two series could overlap, but each is bounded. Tests that start LoadingActivity with an empty Intent keep working without changes, because the constructor, the launch intent and the message property stay as they are.

A test should make registration fail every time and check that there are exactly four calls, spaced by the growing delays on the main looper. A second case should fail once and then succeed, and expect exactly two calls. A third should destroy the activity before the first delay passes and check that the retry still happens with the application context. It is also worth asserting that a first attempt that succeeds schedules nothing.

@@ -3,8 +3,9 @@
  * opens the message center for a push-launched start or requests runtime permissions and then
  * routes onward. After permissions it waits 300 ms, seeds the city table from a bundled JSON file
  * if the table is empty, and starts the next screen chosen by stored login and confirmation flags
- * before finishing itself. The handler only receives a message from the push-registration failure
- * callback, which it logs together with the current token.
+ * before finishing itself. The handler performs the push registration and receives a message each
+ * time it fails; it logs the failure, with the current token while this screen still exists, and
+ * tries again a limited number of times.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
@@ -39,9 +40,16 @@
 
     /**
      * Holds the activity through a WeakReference, so a queued message does not keep a destroyed
-     * activity from being collected.
+     * activity from being collected. Registration needs only the application context, so retries
+     * go on after this screen has finished.
      */
     private class HandlerExtension  internal constructor(activity: LoadingActivity) : android.os.Handler() {
+        private companion object {
+            const val MAX_PUSH_RETRIES = 3
+            const val PUSH_RETRY_DELAY_MS = 5000L
+        }
+
+        private val appContext = activity.applicationContext
         internal var mActivity: WeakReference<LoadingActivity>
 
         init {
@@ -59,14 +67,40 @@
                 if (theActivity != null) {
                     Log.d("TPush", XGPushConfig.getToken(theActivity))
                 }
+                // arg1 is the number of retries made so far; each pause is longer than the last.
+                if (msg.arg1 < MAX_PUSH_RETRIES) {
+                    val next = obtainMessage()
+                    next.arg1 = msg.arg1 + 1
+                    postDelayed({ registerPush(next) }, PUSH_RETRY_DELAY_MS * next.arg1)
+                }
             }
             PLog.empty()
         }
+
+        /** Registers for push; the given message is sent only if this attempt fails. */
+        internal fun registerPush(failure: Message) {
+            XGPushManager.registerPush(appContext, object : XGIOperateCallback {
+                override fun onSuccess(data: Any, flag: Int) {
+                    Log.w("TPush", "+++ register push sucess. token:" + data + "flag" + flag)
+                    PLog.empty()
+                    PLog.e("XGIOperateCallback")
+                }
+
+                override fun onFail(data: Any, errCode: Int, msg: String) {
+                    PLog.e("XGIOperateCallback")
+                    val text = ("+++ register push fail. token:" + data
+                            + ", errCode:" + errCode + ",msg:" + msg)
+                    Log.w("TPush", text)
+                    failure.obj = text
+                    failure.sendToTarget()
+                }
+            })
+        }
     }
 
     /**
-     * Obtained in process before registration starts, which is why the failure callback can use it
-     * with !!; it is sent at most once.
+     * Obtained in process before registration starts and sent only if the first attempt fails, so
+     * it is sent at most once; every retry obtains a message of its own.
      */
     var message: Message?= null
     override fun loadContentLayout(): Int {
@@ -80,25 +114,7 @@
         val handler = HandlerExtension(this)
         message =  handler.obtainMessage()
 
-        XGPushManager.registerPush(this.applicationContext, object : XGIOperateCallback {
-            override fun onSuccess(data: Any, flag: Int) {
-                Log.w("TPush", "+++ register push sucess. token:" + data + "flag" + flag)
-                PLog.empty()
-                PLog.e("XGIOperateCallback")
-
-            }
-
-            override fun onFail(data: Any, errCode: Int, msg: String) {
-                PLog.e("XGIOperateCallback")
-                Log.w("TPush", "+++ register push fail. token:" + data
-                        + ", errCode:" + errCode + ",msg:"
-                        + msg)
-                message!!.obj=("+++ register push fail. token:" + data
-                        + ", errCode:" + errCode + ",msg:"
-                        + msg)
-                message!!.sendToTarget()
-            }
-        })
+        handler.registerPush(message!!)
     }
 
     override fun onResume() {
